The no-card option model keeps its card type and its default-selection marker as raw codes: card type "0" for debit and "1" for credit, default select "0" for no and "1" for yes. Every screen that shows a bank's option list has to repeat those string comparisons, split debit from credit entries, and work out which entry starts selected. This spreads the code values around and invites mistakes with nulls or unexpected values. The model should answer these questions itself, without changing what it stores or how it travels in a Parcel.

Today the class is a plain holder. The field cardType carries a comment saying it is 0 for a debit card and 1 for a credit card, and its javadoc says outright that nothing in the class checks the value. The field defaultSelect likewise carries a comment saying 0 means no and 1 means yes. The only way to read either field is the String getter. So any code that needs to know "is this a credit card" or "is this the preselected option" has to compare against literal strings itself, and it has to remember that the value can be null.

The bank model that owns these objects holds them in an ArrayList of NoCardRcsList, filled through this class's CREATOR, and its comment describes that list as the bank's debit and credit card list. That list is therefore the natural unit a caller works with. It wants to show the debit entries and the credit entries separately, and to start with the entry the server marked as default. None of that exists here, so every user of the list has to write the same loop.

The fix I want keeps the model in charge of its own codes. I will name the four code values as public constants on the class, so that "0" and "1" appear in one place with their meaning attached. I will add boolean readers: isDebitCard and isCreditCard for the card type, and isDefaultSelected for the marker, plus a boolean setter, setDefaultSelected, which writes the matching code. On top of these I will add static helpers that take a List of entries. They filter by card type, with debit and credit shortcuts. They find the first preselected entry, overall or within one card type. They also move the preselection mark to one chosen entry.

I considered turning cardType into an enum field. The stored value is a String, though, writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString, in the sixth of ten positions. The bank model depends on that same layout when it creates the list. Changing the field's type would change the Parcel layout and the getter's return type that other code may already use. So the field, its getter and setter, and both Parcel methods stay exactly as they are. The new readers only interpret the stored text. The same reasoning rules out a boolean field for defaultSelect.

The comparisons are written as constant.equals(field), so a null field simply gives false and needs no separate branch. I am deliberately strict. Only the exact string "1" counts as preselected, and only "0" and "1" count as debit and credit. A value such as " 1" or "2" is neither debit nor credit, and it is not preselected. That matches the documented codes and avoids guessing at what an unknown code means. The cardType javadoc currently says nothing checks the value; that becomes false, so I will reword it. It will say that the setter still accepts anything, and that the new readers treat every other value, null included, as neither kind.

For the list helpers, I take List rather than ArrayList as the parameter type. ArrayList from the bank model passes straight in, and so does any other list a caller builds. That needs an import of java.util.List next to the existing ArrayList import. The filters return a new ArrayList in the original order, so a caller can change it without touching the bank's own list. A null input list gives an empty result rather than null, and null entries inside the list are skipped. For filterByCardType I compare cardType.equals(item.cardType) after checking that the requested code is non-null, so asking for a null code returns an empty list instead of matching entries that lack a type.

findDefaultSelected returns the first entry whose marker is the "yes" code, or null when there is none or the list itself is null. I return null rather than falling back to the first entry. Whether to fall back, and to what, is a screen decision, and the model should not invent a selection the server did not make. If the server marks more than one entry, the first one in list order wins, and the javadoc says so. The overload that takes a card type simply runs the filter first, so "the default among credit cards" is one call.

markDefaultSelected is there for when the user picks an option. It goes through the list and calls setDefaultSelected with the result of an identity comparison against the chosen entry. Exactly that entry ends up with "1" and every other non-null entry ends up with "0". Identity is the right test because the entries have no equals of their own and the caller passes back an object it took from the same list. If the chosen entry is not in the list, or is null, every mark is cleared, and the javadoc states that. One side effect deserves saying. An entry whose defaultSelect was null becomes "0" after this call, and since defaultSelect is written to the Parcel, that "0" travels on. Both values mean "not preselected" to isDefaultSelected, so nothing that reads through the new readers sees a difference.

Take one bank whose list holds three entries. A has cardType "0" and defaultSelect "0". B has cardType "1" and defaultSelect "1". C has cardType "0" and defaultSelect null. Today a caller gets three objects and three raw strings per field and must sort them out itself. With the new code, getDebitCards gives [A, C] and getCreditCards gives [B]. findDefaultSelected on the whole list gives B, and findDefaultSelected with the debit code gives null, since neither A nor C is marked. B.isCreditCard() is true and B.isDebitCard() is false. After markDefaultSelected(list, C), A and B hold "0" and C holds "1", so findDefaultSelected now gives C.

A second case is an entry whose cardType is null, for example one built by the no-argument constructor and never filled. Today getCardType returns null and any caller doing "1".equals on it gets false. Under the new code both isDebitCard and isCreditCard return false, the entry lands in neither filtered list, and isDefaultSelected returns false. Nothing throws, and the entry is simply not classified.

I will also add a sentence to the header comment. It will say the codes are interpreted by the class and that the helpers work on a bank's list without changing the Parcel layout. A short javadoc above defaultSelect will point to isDefaultSelected. The writeToParcel comments about the positions of defaultSelect and supportProviderName remain true, since nothing about the write or read order changes, and the status flag and dealInfo handling are untouched.

Callers keep working as before. The bank model's createTypedArrayList(NoCardRcsList.CREATOR) reads the same ten fields in the same order, and getRcsList still hands back the same objects. Every existing getter and setter keeps its name, type and behaviour. The new members are purely additions.

Tests should pin down the strict matching: "0", "1", null and an unknown code for both readers. They should also check that the filters keep order, skip null entries and return an empty list for a null input, and that findDefaultSelected returns the first of several marked entries and null when none is marked. For markDefaultSelected, they should check that exactly one entry ends up marked, and that all marks clear when the chosen entry is absent. A round trip through a Parcel after markDefaultSelected should show the new markers surviving, which confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * marker. It is Parcelable and sits inside NoCardBankInfo's list, so its layout is also part of
  * that class's layout. writeToParcel and the Parcel constructor behind CREATOR follow one fixed
  * order of ten fields; the boolean travels as a byte, and the DealInfo list goes through
- * DealInfo's own CREATOR.
+ * DealInfo's own CREATOR. The card type and default-selection codes are interpreted here, and
+ * static helpers split a bank's option list by card type and find or move its preselected entry;
+ * none of this changes what is stored or how it is written to the Parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -14,8 +16,18 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.DealInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoCardRcsList implements Parcelable{
+
+    /** cardType code for a debit card. */
+    public static final String CARD_TYPE_DEBIT = "0";
+    /** cardType code for a credit card. */
+    public static final String CARD_TYPE_CREDIT = "1";
+    /** defaultSelect code for an entry that is not preselected. */
+    public static final String DEFAULT_SELECT_NO = "0";
+    /** defaultSelect code for an entry that is preselected. */
+    public static final String DEFAULT_SELECT_YES = "1";
 
     private String supportCardName;//支持的卡的名称
     private String rcsCode;//快捷标识代码
@@ -23,7 +35,8 @@
     private String payTypeCode;
     private String payChannelCode;
     /**
-     * Stored as text, and nothing in this class checks that the value is one of those codes.
+     * Stored as text and the setter accepts any value; isDebitCard and isCreditCard compare it with
+     * CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, so any other value, null included, is neither kind.
      */
     private String cardType;//卡类型 :  0 借记卡 1 信用卡
     /**
@@ -31,6 +44,9 @@
      */
     private boolean status;
     private ArrayList<DealInfo> dealInfo;
+    /**
+     * Read through isDefaultSelected: only DEFAULT_SELECT_YES counts as preselected.
+     */
     private String defaultSelect;//是否默认选中 0否 1 是
     private String supportProviderName;//支持的卡的服务提供商名称
 
@@ -50,6 +66,21 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * True only when defaultSelect holds DEFAULT_SELECT_YES; null, DEFAULT_SELECT_NO and any other
+     * value count as not preselected.
+     */
+    public boolean isDefaultSelected() {
+        return DEFAULT_SELECT_YES.equals(defaultSelect);
+    }
+
+    /**
+     * Writes DEFAULT_SELECT_YES or DEFAULT_SELECT_NO into defaultSelect.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelect = defaultSelected ? DEFAULT_SELECT_YES : DEFAULT_SELECT_NO;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -107,6 +138,20 @@
     }
 
     /**
+     * True only when cardType is exactly CARD_TYPE_DEBIT.
+     */
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
+    /**
+     * True only when cardType is exactly CARD_TYPE_CREDIT.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<DealInfo> getDealInfo() {
@@ -115,6 +160,32 @@
 
     public void setDealInfo(ArrayList<DealInfo> dealInfo) {
         this.dealInfo = dealInfo;
+    }
+
+    /**
+     * Returns, in their original order, the entries of the list whose cardType equals the given
+     * code. The result is a new list. A null list or a null code gives an empty result, and null
+     * entries are skipped.
+     */
+    public static ArrayList<NoCardRcsList> filterByCardType(List<NoCardRcsList> list, String cardType) {
+        ArrayList<NoCardRcsList> result = new ArrayList<NoCardRcsList>();
+        if (list == null || cardType == null) {
+            return result;
+        }
+        for (NoCardRcsList item : list) {
+            if (item != null && cardType.equals(item.cardType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<NoCardRcsList> getDebitCards(List<NoCardRcsList> list) {
+        return filterByCardType(list, CARD_TYPE_DEBIT);
+    }
+
+    public static ArrayList<NoCardRcsList> getCreditCards(List<NoCardRcsList> list) {
+        return filterByCardType(list, CARD_TYPE_CREDIT);
     }
 
     public NoCardRcsList() {
@@ -168,4 +239,43 @@
             return new NoCardRcsList[size];
         }
     };
+
+    /**
+     * Returns the first entry of the list that isDefaultSelected, or null when no entry is marked
+     * or the list is null. If several entries are marked, only the first one in list order counts.
+     */
+    public static NoCardRcsList findDefaultSelected(List<NoCardRcsList> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NoCardRcsList item : list) {
+            if (item != null && item.isDefaultSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDefaultSelected, but only among the entries whose cardType equals the given code.
+     */
+    public static NoCardRcsList findDefaultSelected(List<NoCardRcsList> list, String cardType) {
+        return findDefaultSelected(filterByCardType(list, cardType));
+    }
+
+    /**
+     * Marks the given entry as preselected and every other non-null entry of the list as not
+     * preselected, so at most one entry stays marked. When the entry is null or not in the list,
+     * all marks are cleared. Entries are matched by identity.
+     */
+    public static void markDefaultSelected(List<NoCardRcsList> list, NoCardRcsList selected) {
+        if (list == null) {
+            return;
+        }
+        for (NoCardRcsList item : list) {
+            if (item != null) {
+                item.setDefaultSelected(item == selected);
+            }
+        }
+    }
 }
